When the new configuration's name is already taken, the wizard shows the same red error on every panel, even on earlier panels where Next stays enabled and the name can still be changed at the naming step. That looks like a blocking problem when it is not. Show it as a warning there, keep it an error on the naming panel, and leave the button permissions and message text unchanged.

The listener for each panel already separates two situations when `sameNameExists()` is true. Finish is refused in both, but Next is allowed when `panel != renamePanel`, because the user can still reach the naming step and pick another name. The message ignores that difference: it always goes through `setError`, which writes only `WizardPanel_errorMessage`. A user on an earlier panel therefore sees an error and an enabled Next button together, and may go looking for a mistake on a panel that has none.

The descriptor has a separate property for milder messages, `WizardPanel_warningMessage`, and it fits this case. I add a `setWarning` next to `setError` and choose between them with the same condition that decides Next, held in one local so the message kind and the permission cannot drift apart. I considered showing nothing until the naming panel, but Finish is disabled on the earlier panel and the user would get no explanation. Allowing Finish there is no better, since it would let a duplicate name through. I also keep the existing bundle text, as it is accurate in both places and only its weight is wrong.

With two kinds of message, a stale one must not survive a change of state. Suppose an earlier panel shows the duplicate warning and the user then enters something that fails validation: the error has to replace the warning. So each setter clears the other property first and writes its own message last, which also means that the final write is always the message meant for display. `setError(null)` on the success path then clears both kinds, so that branch needs no change.

Take an existing configuration named "gcc" and a new one that also carries "gcc". On an earlier panel the present code puts the duplicate text in the error property, with Finish false and Next true. Afterwards the error property is null, the warning property holds the same text, and the permissions are still false and true. On `renamePanel` the text stays in the error property with both permissions false, and the warning property is null. If the name becomes "gcc-new", both properties end up null and both buttons are allowed.

A test should pin down those three outcomes, plus the move from warning to validation error and back, checking each time that at most one property is non-null. The calling code only passes on the boolean from `startNewWizard`, and nothing here affects it. Two things still have to be checked by hand: that the platform version in use displays the warning property, and what is shown on arriving at the naming panel before its first validation event. The latter probably depends on when that panel fires, a question that exists with the error message today as well.

@@ -96,10 +96,22 @@
     }
 
     /**
-     * Passing null clears the message shown in the wizard.
+     * Shows a problem that has to be fixed on the current panel, in place of any warning. Passing
+     * null clears the message shown in the wizard, whether it is an error or a warning.
      */
     private void setError(String problem) {
+        // The other kind is cleared first, so that the last write is the message to show.
+        wd.putProperty("WizardPanel_warningMessage", null); // NOI18N
         wd.putProperty("WizardPanel_errorMessage", problem); // NOI18N
+    }
+
+    /**
+     * Shows a problem that does not stop the user from moving on, because a later panel can fix
+     * it. It takes the place of any error.
+     */
+    private void setWarning(String problem) {
+        wd.putProperty("WizardPanel_errorMessage", null); // NOI18N
+        wd.putProperty("WizardPanel_warningMessage", problem); // NOI18N
     }
 
     private void initPanelListeners(DevPlatformWizardPanel<T>[] wizardPanels) {
@@ -147,10 +159,18 @@
                 panelAccess.setOKToFinish(panel, false);
                 panelAccess.setOKToNext(panel, false);
             } else if (sameNameExists()) {
-                setError(NbBundle.getMessage(DevPlatformNewWizard.class,
-                        "DevPlatformNewWizard.nameExistsError.text"));
+                String nameExists = NbBundle.getMessage(DevPlatformNewWizard.class,
+                        "DevPlatformNewWizard.nameExistsError.text");
+                // Before the rename panel the name can still be changed, so the duplicate is only
+                // a warning there and does not block Next.
+                boolean canRenameLater = panel != renamePanel;
+                if (canRenameLater) {
+                    setWarning(nameExists);
+                } else {
+                    setError(nameExists);
+                }
                 panelAccess.setOKToFinish(panel, false);
-                panelAccess.setOKToNext(panel, panel != renamePanel);
+                panelAccess.setOKToNext(panel, canRenameLater);
             } else {
                 setError(null);
                 panelAccess.setOKToFinish(panel, true);
